A page whose load never finishes and never reports a failure leaves the user with a spinning progress bar, or a blank area when isLoading is not set. The error view, the only place to retry or downgrade, never appears. Let a page url carry `_loadTimeout`, a whole number of seconds. If a load has neither finished nor failed by then, the progress bar should give way to the error view, and each retry should get the full time again. A page that finishes late should still display normally. Urls without a positive whole number there must behave as they do today.

The activity moves between two indicators, a progress bar and an error view, and it only moves when something calls it. `loadUrl` shows the progress bar when `mShowLoading` is set and then hands over to the superclass. From there `hideLoading` clears both views, and the exception path hides the progress bar and shows the error view. Nothing in these lines watches the clock.

So the gap is silence. If the superclass starts a load and no callback ever arrives, whatever was on screen when `loadUrl` returned stays there. With isLoading=1 that is the progress bar; without it there is no indicator at all. Either way the error view stays hidden, and the comment in the exception path says that view is the retry or downgrade control. The user's only way out is to leave the page.

The limit belongs on the url, because that is how this page is already configured: `_statusBar`, `_navbarHidden` and isLoading are all read from it before loading begins. A fixed limit for every page would be simpler, but it would put an error view over slow pages that eventually render today. An opt-in flag lets a page author choose a number that suits the page. I use seconds, since a limit like this needs no finer grain and a short number is easy to read in a url.

I read the flag in `onCreate` next to `mShowLoading`, from the same url string, and keep it as milliseconds in a field. A retry can then reuse it without parsing again. Zero means no limit. A missing value, text that is not an integer, a negative number and a url that cannot be queried all become zero, which follows the forgiving way the file's flags are read: a bad flag must not stop the page from opening.

Take a url ending in ?isLoading=1&_loadTimeout=10 and a load that never answers. Under the present lines `mShowLoading` is true, the progress bar appears, `_loadTimeout` is ignored, and the bar spins for as long as the activity lives. Under the new lines the field holds 10000, a task is posted with that delay, and when it runs the bar goes away and the error view appears. With ?_loadTimeout=abc the parse throws, the field is 0, nothing is posted, and the page behaves as it does now.

The timer starts in `loadUrl`, just before the call to the superclass. The order matters: if the superclass reports a failure synchronously, the cancel has to find a timer already posted. Starting it afterwards would leave a stray timer running after the failure was handled. Starting also cancels any earlier timer first, so two loads in quick succession leave one deadline, measured from the latest load.

For stopping it I considered touching each callback separately, but `hideLoading` is the better point. The render success callback already calls it, and the refresh callback probably does the same. Whoever calls it is saying that the wait is over, so it makes sense that the deadline ends with it. A later `showLoading` on its own does not start a new deadline, because showing a spinner is not the same as starting a load.

The timeout and the exception path want exactly the same result on screen, so both go through one private method that cancels the timer, hides the progress bar and shows the error view. The exception path keeps its two visibility changes in the same order. I decided against having the timer call `onException` itself: it would need an invented error code and an instance to pass, and an override could mistake that for a real engine failure.

A subclass exists that overrides `loadUrl` and calls the superclass version, so it gets the deadline too when its url asks for one. It also overrides `onException`, calling super and then `hideLoading`; the second cancel there is harmless. It has a runnable that calls `showLoading` as well, probably posted with a delay. If that delay were longer than the page's limit, the spinner could come back over the error view, so that delay still has to be checked before such a page adopts a short limit.

A timeout does not abort the load, which may still finish afterwards. In that case `onRenderSuccess` calls `hideLoading`, the error view disappears and the rendered page is left showing, which is the right outcome for a page that was only slow. If the user taps first, the existing click listener most likely decides between retry and downgrade as it does after an exception, and a retry passes through `loadUrl` and so gets the full time again.

The pending task holds a reference to the activity, so `onDestroy` must cancel it before calling super; otherwise closing a page early would keep the activity alive until the deadline and then touch its views. The handler is bound to the main looper, so the task changes views on the right thread. Two comments also need to follow the behaviour: the class header, which lists the url flags, and the one on `mErrorView`, which names `onException` as the only thing that shows it.

A test should drive the main looper's clock. With a limit of 10 and no callback, the error view is hidden just before 10 seconds and visible at 10, with the progress bar gone. A render success at 5 seconds leaves both hidden once the deadline passes. A retry after a timeout gets a fresh 10 seconds, and a render after the timeout clears the error view. Destroying the activity leaves nothing pending. Finally, a missing, empty, zero, negative or non-numeric value never brings up the error view by itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts one Weex page inside a ThanosView. The url comes from the "key_bundle_url" extra, or from
  * the Intent data when that extra is empty. Query flags on the url set the status bar (_statusBar,
- * _statusColor), the title bar (_navbarHidden) and a progress indicator (isLoading) before loading
- * begins. Render callbacks switch between the progress bar and an error view, so at most one of
- * them shows after each event. Tapping the error view reloads the page, or, when the bundle allows
+ * _statusColor), the title bar (_navbarHidden), a progress indicator (isLoading) and a load
+ * timeout in seconds (_loadTimeout) before loading begins. Render callbacks switch between the
+ * progress bar and an error view, so at most one of them shows after each event. A load that
+ * outlasts its timeout also ends in the error view, though a late render still clears it.
+ * Tapping the error view reloads the page, or, when the bundle allows
  * automatic downgrade, reopens the url in a WebView and closes this activity.
  */
 package com.didi.thanos.weex;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +37,22 @@
 
     private static final String TAG = "ThanosPageActivity";
     /**
-     * Shown by onException; its click listener either retries or downgrades.
+     * Shown by onException and by the load timeout; its click listener either retries or
+     * downgrades.
      */
     private View mErrorView;
+    /**
+     * Set once in onCreate from the _loadTimeout flag; 0 means that a load has no time limit.
+     */
+    private long mLoadTimeoutMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("load timeout:" + mLoadTimeoutMs + "ms");
+            showError();
+        }
+    };
 
     @Override
     public void onCreateNestInstance(WXSDKInstance instance, NestedContainer container) {
@@ -115,6 +132,7 @@
         // Records the url as a page attribute for analytics.
         Omega.putPageAttr(this, "thanos_url", url);
         mShowLoading = shouldShowLoading(url);
+        mLoadTimeoutMs = getLoadTimeoutMs(url);
         getThanosView().setUrl(url);
         // The defaultJs extra becomes the view's remote url; it is null when the activity was
         // opened from Intent data alone.
@@ -172,7 +190,35 @@
         if (mShowLoading) {
             showLoading("");
         }
+        // Started before the load, so that a callback fired during the call can already cancel it.
+        startLoadTimeout();
         super.loadUrl();
+    }
+
+    private void startLoadTimeout() {
+        // A new load replaces the deadline of the previous one.
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private static long getLoadTimeoutMs(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String seconds = uri.getQueryParameter("_loadTimeout");
+            if (TextUtils.isEmpty(seconds)) {
+                return 0;
+            }
+            // A negative value counts as no limit, like a value that is not a whole number.
+            return Math.max(0, Integer.parseInt(seconds)) * 1000L;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static boolean shouldHiddenTitleBar(String url) {
@@ -201,16 +247,24 @@
     }
 
     public void hideLoading() {
+        // Hiding the indicators means the wait is over, so the deadline goes with them.
+        cancelLoadTimeout();
         mProgressBar.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
     }
 
+    private void showError() {
+        cancelLoadTimeout();
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
         LogUtil.log("onRenderSuccess");
-        // A successful render hides both the progress bar and the error view.
+        // A successful render hides both the progress bar and the error view, even when it comes
+        // after the load timeout.
         hideLoading();
     }
 
@@ -225,12 +279,13 @@
         LogUtil.log("onException:" + errCode + ",msg:" + msg);
         // A failure swaps the progress bar for the error view, which then serves as the retry or
         // downgrade control.
-        mProgressBar.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        showError();
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout would keep this activity alive and touch its views after it is gone.
+        cancelLoadTimeout();
         super.onDestroy();
     }
 }
